Looking up which extractor produced a feature hash walks every extractor's hash set until one matches, so each lookup gets slower as extractors are added, and this lookup is the mapper's main question. When two extractors share a hash, the answer depends on the map's iteration order. Lookups should take about the same time however many extractors there are. A shared hash should resolve to the extractor that recorded it first. Callers also need a way to see every extractor that holds a given hash. The saved file must keep its format. A file that holds no map should fail to load instead of leaving the mapper without a mapping.

Today the mapper keeps one structure, a ConcurrentHashMap from extractor id to a LongOpenHashSet of feature-name hashes. `put` computes the hash of each feature name and adds it to that extractor's set. `get(long hash)` answers the reverse question by iterating `entrySet()` and returning the first key whose set contains the hash, or null. Each `contains` is cheap, but `get` is linear in the number of extractors. Its own comment says so, and says that a hash held by two extractors resolves by iteration order.

The cause is simple. The data is only indexed in the forward direction, and the reverse direction is rebuilt by search on every call. `get(long)` is almost certainly called once per feature hash when results are mapped back to extractors, so the scan runs on a hot path. The natural fix is a second, in-memory index from hash to extractor id. `put` keeps it up to date and `load` rebuilds it.

I also considered changing the forward map into the reverse map, or writing both to disk. Both would change what `save` writes into mapper.ser. The restricted `openMapperStream` only admits primitives, String, LongOpenHashSet, ConcurrentHashMap and its inner classes, and types in java.util.concurrent.locks, and saved files already exist in that shape. The reverse index therefore stays transient. `save` keeps writing exactly the forward map, and loading derives the index from it. The file format and the class allow-list stay as they are.

For the index type I use a `ConcurrentHashMap<Long, String>`, the same concurrency choice the forward map already makes. A fastutil long-keyed map would avoid boxing, but it is not thread-safe, and the mapper is probably fed from annotator threads. `putIfAbsent` also gives a clean, atomic rule for shared hashes: the first extractor to record a hash owns it in the index. In `put` I compute the hash once into a local, add it to the extractor's set as before, and then `putIfAbsent(hash, extractorId)`. I keep `computeIfAbsent` inside the loop, so an empty collection still creates no entry for that id, as the method's comment promises.

Tie-breaking changes, and that needs to be explicit. Say extractor "ngram" puts features hashing to 11 and 42, and then "pos" puts features hashing to 42 and 7. Under the present lines, `get(42)` returns whichever of the two ConcurrentHashMap iterates first, which depends on key hashes and table size. Under the new lines it returns "ngram" because "ngram" recorded 42 first. `get(7)` is "pos" and `get(99)` is null in both versions. The old rule was unspecified, so choosing first writer makes the answer stable without breaking anything a caller could rely on.

After `load` there is no record of who came first, because the file holds only the forward map. The rebuild walks the loaded map in its iteration order and uses `putIfAbsent`, so after a load a shared hash resolves exactly as the old scan would have resolved it on that same map. I state both rules in the comment on `get` so nobody assumes the in-memory order survives a save and load round trip.

Hiding ambiguity behind a single answer is not great. So I add a public `getExtractorIds(long hash)` that returns every extractor whose set contains the hash, in the map's iteration order, or an empty list. This method keeps the linear scan on purpose. It is a diagnostic for collisions, not the hot lookup, and its comment says it scans all sets. It needs `ArrayList` and `List` imports, and the rebuild needs fastutil's `LongIterator` so it can walk the sets with `nextLong()` instead of boxing every element through the generic iterator.

Loading has a quirk. `load` and the private `loadSerialized` are identical copies, and `loadSerialized` is never called. Both now need the rebuild, so `load` delegates to `loadSerialized`, and that single method holds the logic. The method stays private, so no caller sees the difference.

The failure guarantee is the subtle part. The current comment promises that the field is reassigned only after `readObject` and the cast succeed, so a failed load leaves the previous map in place. With two fields, the rebuild has to finish before either field is touched. I read into a local, build the reverse index into a second local, and then assign the reverse index and the forward map. All of this happens inside the existing try, so any failure in the rebuild is also wrapped in SdkException and the old pair survives. I replace the comment with one that describes both fields.

One edge case changes observably. If the file held a serialized null, the present code would set the forward map to null and the next `put` or `get` would fail with an NPE. Now the rebuild fails on the null map inside the try, `load` throws SdkException, and the old state stays. `save` never writes null because the field is always initialised, so only a foreign or damaged file reaches this path. Failing at load time is the better place for it.

Concurrency stays as loose as it is now. `put` touches the forward set and the index in two steps. A `get` that runs between them can briefly miss a hash that is already in a set. LongOpenHashSet itself was never thread-safe, and the fields are not volatile before or after. `putIfAbsent` at least keeps two threads racing on one hash from overwriting each other's ownership. During `load`, the two assignments are not one atomic step, but `get` only reads the index, so it sees either the old index or the new one.

Other pieces change with the index. The constructor initialises the new field next to the forward map. The class header comment now mentions the in-memory index and that it is rebuilt on load. The comments on `put` and `get` describe the new tie rule and cost. The comment on `save` still holds, because it still writes exactly the forward map.

The callers need no change. Both of them call `put(String, Collection<Feature>)` with an extractor id and a collection, and that signature and its effect on the forward map are unchanged. The `get(long)` signature and null-for-unknown contract also stay. Only the answer for a shared hash becomes defined where it used to be arbitrary.

A test should cover several things. First, put two extractors with a shared hash and check that `get` returns the first one and that `getExtractorIds` returns both. Second, check that an empty collection creates no entry and that `get` of an unknown hash is null. Third, after save and load into a fresh mapper, `get` should return an extractor that holds the hash for every stored hash, the full list should match the sets, and the bytes written should still deserialize through the restricted stream. Finally, a load from a missing file should throw SdkException and leave earlier lookups intact.

@@ -4,7 +4,9 @@
  * ConcurrentHashMap of long hash sets. save writes that whole map with Java serialization to
  * mapper.ser inside the directory given to the constructor. load replaces the map with the one
  * read back from that file, through a stream that admits only the classes such a map is built
- * from. I/O and class errors in either direction are rethrown as SdkException.
+ * from. I/O and class errors in either direction are rethrown as SdkException. Alongside the map an
+ * in-memory index from each hash to the extractor that first recorded it is kept, so the reverse
+ * lookup does not scan every extractor; that index is never written and is rebuilt on load.
  */
 package com.dorsadex.nlp.uima.mapper;
 
@@ -12,6 +14,7 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 import com.dorsadex.vds.sdk.api.nlp.fe.Feature;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.io.File;
@@ -23,7 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,37 +46,59 @@
      */
     private Map<String, LongOpenHashSet> extractorIdToFeatureNameHashesMapping;
 
+    /**
+     * Reverse of the mapping above: each hash points to the extractor that recorded it first. Kept
+     * only in memory; save does not write it and load rebuilds it from the loaded mapping, so the
+     * file format is unchanged.
+     */
+    private Map<Long, String> featureNameHashToExtractorIdMapping;
+
     private final String extractorIdToFeatureNameHashesMappingPath;
 
 
     public AutoMlFeatureMapper(String extractorIdToFeatureNameHashesMappingPath) {
         this.extractorIdToFeatureNameHashesMappingPath = extractorIdToFeatureNameHashesMappingPath;
         extractorIdToFeatureNameHashesMapping = new ConcurrentHashMap<>();
+        featureNameHashToExtractorIdMapping = new ConcurrentHashMap<>();
     }
 
     /**
      * An extractor's set is created on its first feature, so an empty collection adds no entry for
-     * that id; names that hash to the same long are stored once.
+     * that id; names that hash to the same long are stored once. A hash already claimed by another
+     * extractor keeps pointing to that extractor in the reverse index, though it is still added to
+     * this extractor's set.
      */
     public void put(String extractorId, Collection<Feature> features) {
         for (Feature feature : features) {
+            long hash = FeatureExtractorHashUtils.generateHash(feature.getName());
             extractorIdToFeatureNameHashesMapping.computeIfAbsent(extractorId, key -> new LongOpenHashSet())
-                    .add(FeatureExtractorHashUtils.generateHash(feature.getName()));
+                    .add(hash);
+            featureNameHashToExtractorIdMapping.putIfAbsent(hash, extractorId);
         }
     }
 
     /**
-     * Scans the extractors one by one and returns the first whose set contains the hash, or null
-     * if none does. If two extractors hold the same hash, the one returned depends on the map's
-     * iteration order. Cost grows with the number of extractors.
+     * Returns the extractor that first recorded the hash, or null if none did. The answer comes
+     * from the reverse index, so the cost does not grow with the number of extractors. When two
+     * extractors hold the same hash, the one that put it first wins; after load, the first one met
+     * while walking the loaded mapping wins. getExtractorIds lists all of them.
      */
     public String get(long hash) {
+        return featureNameHashToExtractorIdMapping.get(hash);
+    }
+
+    /**
+     * Every extractor whose set contains the hash, in the mapping's iteration order; empty if none.
+     * More than one element means the hash is shared between extractors. This scans all sets.
+     */
+    public List<String> getExtractorIds(long hash) {
+        List<String> extractorIds = new ArrayList<>();
         for (Map.Entry<String, LongOpenHashSet> entry : extractorIdToFeatureNameHashesMapping.entrySet()) {
             if (entry.getValue().contains(hash)) {
-                return entry.getKey();
+                extractorIds.add(entry.getKey());
             }
         }
-        return null;
+        return extractorIds;
     }
 
 
@@ -83,14 +110,7 @@
     }
 
     public void load() {
-        try (FileInputStream fis = new FileInputStream(new File(extractorIdToFeatureNameHashesMappingPath, FEATURE_MAPPER_FILE_NAME));
-             ObjectInputStream ois = openMapperStream(fis)) {
-            // The field is reassigned only after readObject and the cast succeed, so on any
-            // failure the previous map stays in place and SdkException is thrown.
-            extractorIdToFeatureNameHashesMapping = (ConcurrentHashMap<String, LongOpenHashSet>) ois.readObject();
-        } catch (Exception e) {
-            throw new SdkException(e);
-        }
+        loadSerialized();
     }
 
     private void saveSerialized(Object object) {
@@ -102,13 +122,36 @@
         }
     }
 
+    /**
+     * Reads the mapping back and rebuilds the reverse index from it. Both fields are reassigned
+     * only after readObject, the cast and the rebuild succeed, so on any failure (including a file
+     * that holds no map) the previous state stays in place and SdkException is thrown.
+     */
     private void loadSerialized() {
         try (FileInputStream fis = new FileInputStream(new File(extractorIdToFeatureNameHashesMappingPath, FEATURE_MAPPER_FILE_NAME));
              ObjectInputStream ois = openMapperStream(fis)) {
-            extractorIdToFeatureNameHashesMapping = (ConcurrentHashMap<String, LongOpenHashSet>) ois.readObject();
+            ConcurrentHashMap<String, LongOpenHashSet> loaded = (ConcurrentHashMap<String, LongOpenHashSet>) ois.readObject();
+            Map<Long, String> reverse = buildReverseIndex(loaded);
+            featureNameHashToExtractorIdMapping = reverse;
+            extractorIdToFeatureNameHashesMapping = loaded;
         } catch (Exception e) {
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Walks the mapping in its iteration order and points each hash at the first extractor met
+     * that holds it.
+     */
+    private static Map<Long, String> buildReverseIndex(Map<String, LongOpenHashSet> mapping) {
+        Map<Long, String> reverse = new ConcurrentHashMap<>();
+        for (Map.Entry<String, LongOpenHashSet> entry : mapping.entrySet()) {
+            LongIterator hashes = entry.getValue().iterator();
+            while (hashes.hasNext()) {
+                reverse.putIfAbsent(hashes.nextLong(), entry.getKey());
+            }
+        }
+        return reverse;
     }
 
     /**
